GoalValue can only say how a summary compares with its goal as a ratio, and a ratio hides the actual distance. A screen that wants to show "two smokes left today" or "fifteen minutes short" has to pick the right value and goal itself and work out which direction is good.

Offer that distance for each goal value: milliseconds for the two time values, a number of smokes for the count. It should be positive when there is room to spare, zero exactly at the goal and negative when the goal is missed. A missing value must be distinguishable from every real distance. Existing ratios must stay as they are.

ratioOf is the only place here that takes a value from a Summary, pairs it with its goal and compares the two. Its result is a plain quotient, so the unit is lost on the way out. The comment above the division already gives the example: 45 minutes against a 60 minute goal is 0.75, and a count of 6 against a goal of 8 is also 0.75. The first case is fifteen minutes short of its goal, while the second still has two smokes to spare. Nobody can recover either fact from 0.75 alone.

A caller that wants the distance today must therefore repeat the selection: take the right field for the GoalValue in hand, take the matching goal, apply the same rules for null and negative durations, and then subtract. It must also know that more time between smokes is good while more smokes is bad. All of that knowledge belongs to this enum, so the distance should come from here, as a public marginOf next to ratioOf.

The first decision is the sign. A raw value minus goal would be positive for a good time and positive for a bad count, which pushes the direction question back to the caller. I prefer one meaning for all three entries: positive is room to spare, zero is exactly at the goal, negative is a miss. For the time entries that is value minus goal, and for SmokeCount it is goal minus value.

The direction is a fixed property of each entry, so I put it beside the code as a private constructor property, higherIsBetter. AverageSmokeTime and LastSmokeTime pass true and SmokeCount passes false. Another when inside marginOf would also work, but the flag sits next to the entry it describes, and its constructor parameter has no default, so a future entry cannot be declared without choosing a direction. The codes 0, 1 and 2 keep their values, and because enum constructors cannot be called from outside, the extra parameter affects no other code.

The second decision is how to mark a missing value. ratioOf uses -1.0, which is safe there because ratios of accepted values against sensible goals are never negative. For a margin it would be wrong: nine smokes against a goal of eight gives exactly -1.0. Reusing the marker would make one smoke too many look the same as no data. So marginOf returns a nullable Double, and null is the only sign that there is nothing to measure. Kotlin callers are then made to handle that case by the type.

Both functions need the same pair of numbers under the same rules, and I do not want two copies of the selection. The existing body of ratioOf already does that job up to its last line, so it becomes a private function, valueAndGoalOf, which returns a Pair of the two doubles, or null when the summary or its value is missing. ratioOf translates that null to -1.0 and divides; marginOf passes the null on and subtracts. Deriving the margin from the ratio instead would still need the goal, and it would break down for a zero goal, where a positive value gives infinity.

Taking a summary whose average time is 45 minutes with a 60 minute goal, the present code converts them to 2700000.0 and 3600000.0 and returns 0.75. The new ratioOf receives the same two numbers and returns the same 0.75, while marginOf(summary) for AverageSmokeTime gives -900000.0, which is fifteen minutes short. For a count of 6 with a goal of 8, ratioOf again returns 0.75 both before and after, and marginOf gives 2.0.

The two duration branches hold a check that can go. They return -1.0 for a null or negative duration first, and only then convert to milliseconds and test whether the result is at or below -1. Once negative durations are rejected, the converted value cannot be below zero, so that second test never fires. Leaving it in the shared function would suggest a third kind of missing duration that does not exist. Dropping it also lets the else block go, since the early return already narrows amount to a non-null value for the lines that follow.

The count branch is different, because nothing rejects a negative count before its check. A count of -1 gives -1.0 from ratioOf today, and it must keep doing so. I leave that condition exactly as it stands and only let it return null, which ratioOf turns back into -1.0 and marginOf reports as missing.

A zero goal deserves a thought because the two results then differ in kind. Three smokes against a goal of zero give an infinite ratio, as the division comment says, and that stays. The margin is -3.0, a finite and useful number. Zero smokes against a goal of zero makes the ratio NaN, both now and afterwards, whereas the margin is 0.0. I am not touching the ratio in these cases, since statusOf feeds it into the thresholds and a different number there could change a colour.

The unit depends on the entry: milliseconds for the two time values and smokes for SmokeCount. I considered returning a Duration for the times, but one function over all three entries needs one return type, and the numbers are already doubles at this point. The KDoc has to state the unit and the sign plainly, because neither can be read from the type. The header comment also needs a sentence, since it currently describes -1.0 as the missing marker and a reader might expect the same from the margin.

Tests should pin the sign for both directions: a time above, at and below its goal, and a count above, at and below its goal. The most valuable single case is a count one over the goal, which must return -1.0 from marginOf, next to a null summary, which must return null. For ratioOf, the tests should confirm that a null summary, a null duration, a negative duration and a count of -1 still give -1.0, and that 45 against 60 minutes still gives 0.75.

@@ -2,7 +2,8 @@
  * Selects which summary quantity is compared against its goal: ratioOf divides the value taken
  * from a Summary by the matching goal, and statusOf feeds that ratio into the GoalType thresholds
  * to pick a GoalStatus. A ratio of -1.0 marks a missing value, which the thresholds turn into
- * Green.
+ * Green. marginOf gives the distance to the same goal in the unit of the value, where null marks a
+ * missing value because -1.0 is a valid margin.
  */
 package com.dalrimex.SmokingLog.models
 
@@ -13,11 +14,11 @@
 import goals.GoalStatus
 import resources.getString
 
-enum class GoalValue(val code: Int) : Titled {
+enum class GoalValue(val code: Int, private val higherIsBetter: Boolean) : Titled {
 
-    AverageSmokeTime(0),
-    LastSmokeTime(1),
-    SmokeCount(2);
+    AverageSmokeTime(0, higherIsBetter = true),
+    LastSmokeTime(1, higherIsBetter = true),
+    SmokeCount(2, higherIsBetter = false);
 
     override fun getId(): Int {
         return code
@@ -39,8 +40,41 @@
     fun ratioOf(summary: Summary?): Double {
 
         // -1.0 is the no-value marker that GoalType.statusForRatio maps to Green.
+        val (value, goal) = valueAndGoalOf(summary) ?: return -1.0
+
+        // Plain Double division: 45 minutes between smokes against a 60 minute goal gives 0.75,
+        // and a count of 6 against a goal of 8 per day also gives 0.75; a positive value over a
+        // zero goal gives infinity.
+        return (value / goal)
+    }
+
+    /**
+     * Distance between the value and its goal, in milliseconds for [AverageSmokeTime] and
+     * [LastSmokeTime] and in smokes for [SmokeCount].
+     *
+     * @param summary containing values and goals to determine margin.
+     *
+     * @return positive margin when there is room to spare, zero when exactly at the goal, negative
+     * when the goal is missed, or null when there is no value to compare.
+     */
+    fun marginOf(summary: Summary?): Double? {
+
+        // One smoke over the goal is a margin of -1.0, so the ratio's marker cannot be used here.
+        val (value, goal) = valueAndGoalOf(summary) ?: return null
+
+        // 45 minutes against a 60 minute goal gives -900000.0, a count of 6 against 8 gives 2.0.
+        return if (higherIsBetter) value - goal else goal - value
+    }
+
+    /**
+     * @param summary containing values and goals to select from.
+     *
+     * @return value paired with its respective goal, or null when the value is missing.
+     */
+    private fun valueAndGoalOf(summary: Summary?): Pair<Double, Double>? {
+
         if (summary == null) {
-            return -1.0
+            return null
         }
 
         val doubleValue: Double
@@ -52,17 +86,12 @@
                 val amount = summary.timeBetween
                 val goal = summary.timeBetweenSmokesGoal
 
-                // Null or negative durations have no meaningful ratio, so they also yield the -1.0
-                // marker.
+                // Null or negative durations cannot be compared, so they count as missing.
                 if (amount == null || amount.isNegative) {
-                    return -1.0
-                } else {
-                    doubleValue = amount.toMillis().toDouble()
-                    doubleGoal = goal.toMillis().toDouble()
-                    if (doubleValue <= -1) {
-                        return -1.0
-                    }
+                    return null
                 }
+                doubleValue = amount.toMillis().toDouble()
+                doubleGoal = goal.toMillis().toDouble()
             }
             LastSmokeTime -> {
 
@@ -70,14 +99,10 @@
                 val goal = summary.timeBetweenSmokesGoal
 
                 if (amount == null || amount.isNegative) {
-                    return -1.0
-                } else {
-                    doubleValue = amount.toMillis().toDouble()
-                    doubleGoal = goal.toMillis().toDouble()
-                    if (doubleValue <= -1) {
-                        return -1.0
-                    }
+                    return null
                 }
+                doubleValue = amount.toMillis().toDouble()
+                doubleGoal = goal.toMillis().toDouble()
             }
             SmokeCount -> {
 
@@ -87,14 +112,11 @@
                 doubleValue = amount.toDouble()
                 doubleGoal = goal.toDouble()
                 if (doubleValue <= -1) {
-                    return -1.0
+                    return null
                 }
             }
         }
-        // Plain Double division: 45 minutes between smokes against a 60 minute goal gives 0.75,
-        // and a count of 6 against a goal of 8 per day also gives 0.75; a positive value over a
-        // zero goal gives infinity.
-        return (doubleValue / doubleGoal)
+        return Pair(doubleValue, doubleGoal)
     }
 
     /**
